The default notice host URL is written out twice: once as the initial host and again where a null or too short URL falls back to it. Changing the default means editing both, and missing one lets the two silently disagree. It should be defined once.

Right now `sHost` is initialised with a string literal, and `setHostUrl` assigns an identical copy of that literal when `hostUrl` is null or has length 3 or less. Nothing ties the two copies together. If someone changes the default host in one place and not the other, the fresh state and the fallback after `setHostUrl(null)` would point at different servers. The comment on `sHost` even says that `setHostUrl` restores "this default", which is only true while the two literals happen to match.

The loop thread calls `setHostUrl(mHostUrl)` before every `getNoticeList`. So when a host is missing or too short, that fallback is the path actually taken. That makes the duplication more than cosmetic. I will pull the literal into one private static final constant, initialise `sHost` from it, and make `setHostUrl` assign it too. I keep the constant private because no caller needs it. I considered folding the reset into a helper method, but a single assignment does not justify one, and a constant is what the field initialiser needs anyway. The condition in `setHostUrl` has a redundant extra pair of parentheses. I drop them while touching that line; the logic is unchanged.

Behaviour stays identical. `setHostUrl(null)` sets `sHost` to the same URL string before and after. `setHostUrl("abc")` has length 3, so it still falls back to the default. `setHostUrl("abcd/")` still becomes `"abcd"` through the trailing-slash branch, which I do not touch. The comment on `sHost` has to be reworded, because the default it mentions now lives in the new constant, and that constant gets its own short comment.

A test should pin down that the initial host, and the host after `setHostUrl(null)` or a three-character string, are equal. Ideally it also checks that a longer URL with a trailing slash loses exactly that one slash. No request parameters, result codes or threading change.

@@ -47,9 +47,15 @@
     private static final String PARAM_LANGUAGE = "lng";
 
     /**
-     * Used by every request; setHostUrl changes it and also restores this default.
-     */
-    private static String sHost = "http://localhost:18080/notice/list.nhn";
+     * The host used until setHostUrl is called, and the one it restores for a null or too short
+     * URL.
+     */
+    private static final String DEFAULT_HOST = "http://localhost:18080/notice/list.nhn";
+
+    /**
+     * Used by every request; starts as DEFAULT_HOST and is changed by setHostUrl.
+     */
+    private static String sHost = DEFAULT_HOST;
 
     /**
      * The most recently started fetch thread. It is cleared when that thread finishes or is
@@ -221,8 +227,8 @@
      * 末尾の"/"は取り除く。
      */
     public static void setHostUrl(String hostUrl) {
-        if ((hostUrl == null || hostUrl.length() <= 3)) {
-            sHost = "http://localhost:18080/notice/list.nhn";
+        if (hostUrl == null || hostUrl.length() <= 3) {
+            sHost = DEFAULT_HOST;
         } else if (hostUrl.endsWith("/")) {
             sHost = hostUrl.substring(0, hostUrl.length() - 1);
         } else {
